The test driver can only touch the screen in an instant. A tap goes down and up with nothing in between, and a drag runs from press to lift before a single frame passes. A test therefore cannot keep a finger on a button, look at a tile halfway through a drag, or send the app to the background while something is held, though players do all of these. Let tests make touches that last, including on buttons known only by their caption, with game time passing while the finger is down. Existing taps and drags must behave exactly as now.

The driver is meant to play the game as a person would, but its touches are not like a person's. In `tap(Actor)` the `touchDown` call is followed directly by `touchUp` at the same pixel, and `tapAt` does the same for a point on the stage. `drag` sends one press, four `touchDragged` calls and a lift in one go. Time passes only around these gestures, as in `tapButton`, where `frames(1f)` runs after the tap has already finished.

So everything the game does while a finger is down goes unexercised. A button's pressed look is never drawn, a tile is never drawn away from its place under the finger, and nothing can interrupt a gesture. That last case matters most to me: one test already pauses the activity through the controller, and the natural companion is pausing while a tile is held. At present there is no moment between press and lift at which a test could do that.

The simplest answer would be a seconds parameter on `tap` and `drag`, with frames run inside. That covers a long press and a slow drag, but not a check in the middle, because the test gets control back only after the lift. I therefore want the gesture split into its parts: `press` leaves the finger down, `slide` moves it, and `release` lifts it. `hold` and a timed `drag` are then short combinations for the common cases, and between the parts a test can call whatever it likes.

Splitting the gesture means the driver has to remember where the finger is. I keep the stage it touched, its point on that stage, and the screen pixel it was last put on. The stage point is needed because distances are given in stage units, and recovering it from whole pixels would lose the fraction that the `(int)` cast drops. The pixel is needed because a real finger lifts where it is on the glass, even if the view has moved during the frames in between. Recomputing the pixel on lift would send the finger somewhere it never was.

The existing gestures must come out the same, so I build them on the new parts and check the events. Take an actor whose centre is at stage point (100, 50) and a drag of 40 across and 0 up. The present loop visits x = 110, 120, 130 and 140 and lifts at the pixel for 140. The new `slide` starts from the same unrounded point and uses the same `dx * i / 4` expression, so it visits the same four points, and `release` uses the pixel of the last one. A tap still goes down and up on one pixel.

Time needs care in the untimed case. The three-argument `drag` passes 0 seconds, and it would be easy to call `frames(0)` after each step and assume it does nothing. Idling the looper for zero time can probably still run work that is already due, which would let the game act in the middle of a drag that is instantaneous today. So `slide` calls `frames` only when the seconds are above zero. The arcade test drags tiles with the three-argument form, and it keeps the event sequence it has now.

With a duration, I let a quarter of the time pass after each step rather than before it. For the drag above spread over one second, the finger reaches 110, then 0.25 s passes, then it reaches 120, and so on, with the last 0.25 s spent at 140 before the lift. The game thus gets time to draw the tile at its final place while it is still held. If the wait came first, the finger would lift in the same instant it arrived there, and the final position would never be seen under the finger.

A lasting touch also makes misuse possible. All gestures use pointer 0, so a tap while the finger is already down would send a second `touchDown` for the same pointer, which no single finger can do. `press` throws an `AssertionError` in that case, and `slide` and `release` throw one when the finger is not down. This matches how the driver already reports a missing button. Code that uses only the existing gestures does not meet these errors, because each of them lifts before it returns. The exception is a listener that throws during the touch itself: the finger then counts as still down, and the test is probably failing anyway.

In `release` I clear the remembered stage before sending `touchUp`, so a listener that throws on the lift does not leave the driver believing the finger is still there. The input processor is still fetched at each event, as it is now. If the screen changes while the finger is held, the lift therefore goes to whichever processor is current at that moment.

Captioned buttons need one more step. `tapButton` finds the `PushButton` that comes before its caption label in the group, but taps it straight away, so a test wanting to hold such a button would have to repeat that search. I move the lookup into `button`, which returns the actor, and leave `tapButton` as a tap followed by one second of frames. The search order and the error for a caption without a button stay as they are.

I considered supporting several fingers at once, since a pointer number is already passed to every event. That would need a set of remembered fingers and a pointer argument on each call, and nothing in these gestures asks for it. One finger covers the long press, the slow drag and the interrupted gesture, and it keeps the guards simple to state.

What is worth pinning down next is the behaviour this opens up. A test could press a tile, slide it part of the way, pause the app, and check where the tile ends up after the lift. Another could call `hold(button("Exit"), 0.5f)` and check that the button acts once, on release, where today's tap gives it no time between down and up. What the game ought to do in the paused case still has to be checked against the screens themselves.

@@ -24,11 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the game as a person would: starts MainActivity, lets frames pass, taps actors and reads what a screen shows. */
+/** Plays the game as a person would: starts MainActivity, lets frames pass, taps, holds and drags actors and reads what a screen shows. */
 final class GameDriver {
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 	final Orthografiend game;
+
+	/** The stage the finger is down on, or null while it is lifted. */
+	private Stage touched;
+	/** The finger's point on that stage, and the screen pixel it was last put on. */
+	private Vector2 finger;
+	private int fingerX, fingerY;
 
 	private GameDriver(ActivityController<MainActivity> controller) {
 		this.controller = controller;
@@ -146,26 +152,70 @@
 		frames(1f);
 	}
 
-	/** Taps the button whose caption is this text (a button with its caption label after it in one group, as on the interstitial), then lets a second pass. */
+	/** Taps the button whose caption is this text, then lets a second pass. */
 	void tapButton(String caption) {
+		tap(button(caption));
+		frames(1f);
+	}
+
+	/** The button whose caption is this text (a button with its caption label after it in one group, as on the interstitial). */
+	Actor button(String caption) {
 		Label l = label(caption);
 		Group g = l.getParent();
 		for (int i = g.getChildren().indexOf(l, true) - 1; i >= 0; i--) {
-			if (g.getChildren().get(i) instanceof ca.lanlano.ortho.ui.PushButton) {
-				tap(g.getChildren().get(i));
-				frames(1f);
-				return;
-			}
+			if (g.getChildren().get(i) instanceof ca.lanlano.ortho.ui.PushButton) return g.getChildren().get(i);
 		}
 		throw new AssertionError("no button captioned \"" + caption + "\"");
 	}
 
 	/** Touches the centre of the actor and lifts. */
 	void tap(Actor a) {
-		Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-		a.getStage().stageToScreenCoordinates(p);
-		Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
-		Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+		press(a);
+		release();
+	}
+
+	/** Touches the centre of the actor, lets the given number of seconds of frames pass, and lifts. */
+	void hold(Actor a, float seconds) {
+		press(a);
+		frames(seconds);
+		release();
+	}
+
+	/** Puts the finger down on the centre of the actor and leaves it there until release(). */
+	void press(Actor a) {
+		press(a.getStage(), a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
+	}
+
+	private void press(Stage s, Vector2 p) {
+		if (touched != null) throw new AssertionError("the finger is already down");
+		touched = s;
+		moveFinger(p);
+		Gdx.input.getInputProcessor().touchDown(fingerX, fingerY, 0, 0);
+	}
+
+	/** Slides the pressed finger by the given distance on its stage in a few steps, spread over the given seconds (0: at once, no frame passes). */
+	void slide(float dx, float dy, float seconds) {
+		if (touched == null) throw new AssertionError("the finger is not down");
+		Vector2 from = finger;
+		for (int i = 1; i <= 4; i++) {
+			moveFinger(new Vector2(from.x + dx * i / 4, from.y + dy * i / 4));
+			Gdx.input.getInputProcessor().touchDragged(fingerX, fingerY, 0);
+			if (seconds > 0) frames(seconds / 4);
+		}
+	}
+
+	/** Lifts the pressed finger from where it is on the screen. */
+	void release() {
+		if (touched == null) throw new AssertionError("the finger is not down");
+		touched = null;
+		Gdx.input.getInputProcessor().touchUp(fingerX, fingerY, 0, 0);
+	}
+
+	private void moveFinger(Vector2 p) {
+		finger = p;
+		Vector2 pixel = touched.stageToScreenCoordinates(p.cpy());
+		fingerX = (int) pixel.x;
+		fingerY = (int) pixel.y;
 	}
 
 	/** Types the text key by key, as on a keyboard (letters also give their key codes). */
@@ -180,15 +230,14 @@
 
 	/** Presses on the actor's centre, drags it by the given distance on its stage in a few steps, and lifts. */
 	void drag(Actor a, float dx, float dy) {
-		Vector2 from = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-		Stage s = a.getStage();
-		Vector2 p = s.stageToScreenCoordinates(from.cpy());
-		Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
-		for (int i = 1; i <= 4; i++) {
-			p = s.stageToScreenCoordinates(new Vector2(from.x + dx * i / 4, from.y + dy * i / 4));
-			Gdx.input.getInputProcessor().touchDragged((int) p.x, (int) p.y, 0);
-		}
-		Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+		drag(a, dx, dy, 0);
+	}
+
+	/** Drags in the same steps, but over the given number of seconds, with frames passing after each step. */
+	void drag(Actor a, float dx, float dy, float seconds) {
+		press(a);
+		slide(dx, dy, seconds);
+		release();
 	}
 
 	/** Presses and releases a key. */
@@ -223,8 +272,7 @@
 
 	/** Touches the current screen at this point of its stage and lifts. */
 	void tapAt(float stageX, float stageY) {
-		Vector2 p = stage().stageToScreenCoordinates(new Vector2(stageX, stageY));
-		Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
-		Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+		press(stage(), new Vector2(stageX, stageY));
+		release();
 	}
 }
